Single-condition alerts older than two progress intervals are only dropped when another alert callback arrives for the same vector. If a vector goes quiet, its old alerts stay in the stored list, and anyone reading that list has to repeat the age check to tell current alerts from stale ones. Dashboard code should be able to ask this observer for the alerts that are still recent, either for one vector or for all vectors at once. Asking must not alter what is stored, must be safe while callbacks arrive, and must give an empty result when no test run is running.

The age rule for single-condition alerts lives inside updateActiveAlert. When a callback comes in for a vector that already has a list, the loop walks that list and removes each entry whose age exceeds progressInterval times two. Nothing else in this code applies the rule, so the list is only as fresh as the last callback for that particular vector.

That is the gap. Take a progress interval of 5000, which gives a window of 10000 ms. A vector raises one alert and then nothing more happens on it. When that alert is 12000 ms old it fails the test, but the test does not run until the same vector reports again. Until then the stored list still holds it, and a reader who takes the list at face value sees an alert that should have gone.

With the new lines, the same reader asks the observer for that vector and gets an empty list, because 12000 is greater than 10000 and the entry is skipped. An alert of the same vector that is 8000 ms old is returned. The stored list itself still contains both, and the next callback for the vector trims it as it does today.

I could instead sweep every vector on each callback. That shortens the time stale entries survive, but it does not close the gap: if all vectors go quiet, no callback arrives and nothing is swept. It also changes what the stored map holds for anything that already reads it. Judging age at the moment of reading gives a correct answer however long the silence lasts, and it leaves the stored data alone.

A timer that trims in the background is another route, but it brings a thread, its start and stop, and a period to choose, all for something a simple comparison at read time settles. I also don't want the read to trim the stored lists as a side effect. A question that quietly deletes data surprises people, and the callback already does the trimming.

Two questions seem worth answering: the recent alerts of one named vector, and the recent alerts of every vector. The first returns a list and the second a map from vector name to list. In the map I leave out vectors with nothing recent, so a caller can treat the key set as the vectors that currently have alerts. For the single vector, an unknown name and a vector with only old alerts both give an empty list, never null.

The rule must not exist twice with room to drift. So the window computation moves into one small helper and the age comparison into another, and both the callback and the reads use them. The factor of two becomes a named constant. The comparison stays strictly greater than: with a 10000 ms window, an alert exactly 10000 ms old is still kept by the callback and is also returned by a read.

In the callback, the interval starts at 0 and is then filled in under a check that the running test run is not -1. Just above, that same case has already logged an error and returned, so the second check can never fail. Taking the window straight from the helper is therefore equivalent, and the message for the no-run case stays where it is.

A read needs a running test run as well, because the progress interval is looked up by its number. When getPrimaryRunningTR gives -1, there is no interval to measure against, and I answer with an empty result. I don't log an error there: a dashboard probably polls, and having nothing running is an ordinary state for a question, unlike an alert that arrives and cannot be filed. A map that has not been created yet is treated the same way.

Threads matter here. The callbacks probably arrive on a different thread from the one serving the dashboard, and the structures are a plain HashMap and ArrayList. Iterating over them while the callback removes entries could throw ConcurrentModificationException. I make updateActiveAlert and both reads synchronized on the observer, which is a single instance, so a read sees the lists either before or after a callback. The returned lists are fresh copies, so a caller can iterate or modify them after the lock is released. The alert objects inside are shared, not cloned.

This lock only covers access that goes through the observer. Code that fetches the map from the DAO directly is as exposed as before, and moving such readers over is a separate step. The cost to the callback is that it may wait briefly for a read to finish copying. The lists are kept short by the trimming, so I expect that wait to be small, though a vector with a burst of alerts makes the copy longer.

A test should pin down the boundary and the lack of side effects. With an interval of 5000, entries aged 12000 and 8000 ms in one list should yield only the younger one, while the stored list still has two. Further cases are an unknown vector, a missing map, a test run of -1, and a vector holding only expired entries, which must be absent from the combined map. Changing a returned list and checking the stored one confirms the copy. The header comment also needs a sentence about these reads, since it presently describes only the callback side.

@@ -4,7 +4,9 @@
  * ActiveAlertDataClient. Each updateActiveAlert callback needs a running primary test run and a
  * non-null dto, and it creates and stores the map if it is missing. For a vector that already has
  * a list, entries older than twice the progress interval are dropped, and then the dto is appended
- * only when its event status is 1.
+ * only when its event status is 1. Readers can ask for the alerts that are still inside that window,
+ * for one vector or for all of them. Such a read returns copies and leaves the stored lists as they
+ * are.
  */
 package com.dorrerio.gui.server.webdashboard.main;
 
@@ -34,6 +36,11 @@
 	private volatile static AlertObserver alertObserver = new AlertObserver();
 	private static String className = "AlertObserver";
 	
+	/**
+	 * Number of progress intervals for which an alert counts as recent.
+	 */
+	private static final int RECENT_INTERVALS = 2;
+	
 	private AlertObserver()
 	{
 		ActiveAlertDataClient.getInstance().registerClient(this.getClass().getSimpleName(), this); 
@@ -45,6 +52,68 @@
 	}
 	
 	/**
+	 * Returns the alerts of one vector that are still recent, in the order they were stored. The list
+	 * is a copy. It is empty if the vector has no recent alert or no test run is running.
+	 */
+	public synchronized ArrayList<ActiveAlertDataDTO> getRecentAlerts(String vectorName)
+	{
+		HashMap<String, ArrayList<ActiveAlertDataDTO>> alertHashMap = DashboardServerStartup.webDashboard.getWebDashboardDataDAOObj().getAlertHashMap();
+		int primaryTRRunning = DashboardServerStartup.webDashboard.getNetstormListenerObj().getPrimaryRunningTR();
+		if(alertHashMap == null || primaryTRRunning == -1)
+			return new ArrayList<ActiveAlertDataDTO>();
+		
+		return copyRecent(alertHashMap.get(vectorName), getRecentWindow(primaryTRRunning));
+	}
+	
+	/**
+	 * Returns the recent alerts of all vectors, keyed by vector name. Vectors without a recent alert
+	 * are left out. The map is empty if no test run is running.
+	 */
+	public synchronized HashMap<String, ArrayList<ActiveAlertDataDTO>> getAllRecentAlerts()
+	{
+		HashMap<String, ArrayList<ActiveAlertDataDTO>> recentMap = new HashMap<String, ArrayList<ActiveAlertDataDTO>>();
+		HashMap<String, ArrayList<ActiveAlertDataDTO>> alertHashMap = DashboardServerStartup.webDashboard.getWebDashboardDataDAOObj().getAlertHashMap();
+		int primaryTRRunning = DashboardServerStartup.webDashboard.getNetstormListenerObj().getPrimaryRunningTR();
+		if(alertHashMap == null || primaryTRRunning == -1)
+			return recentMap;
+		
+		long recentWindow = getRecentWindow(primaryTRRunning);
+		for(String vectorName : alertHashMap.keySet())
+		{
+			ArrayList<ActiveAlertDataDTO> recentList = copyRecent(alertHashMap.get(vectorName), recentWindow);
+			if(!recentList.isEmpty())
+				recentMap.put(vectorName, recentList);
+		}
+		return recentMap;
+	}
+	
+	private static ArrayList<ActiveAlertDataDTO> copyRecent(ArrayList<ActiveAlertDataDTO> list, long recentWindow)
+	{
+		ArrayList<ActiveAlertDataDTO> recentList = new ArrayList<ActiveAlertDataDTO>();
+		if(list == null)
+			return recentList;
+		for(ActiveAlertDataDTO alert : list)
+		{
+			if(!isExpired(alert, recentWindow))
+				recentList.add(alert);
+		}
+		return recentList;
+	}
+	
+	private static long getRecentWindow(int testRun)
+	{
+		long progressInterval = Scenario.getProgressInterval(testRun);
+		return progressInterval * RECENT_INTERVALS;
+	}
+	
+	// Example: progressInterval 5000 gives a 10000 ms window, so an alert 12000 ms old is expired
+	// and one 8000 ms old is not.
+	private static boolean isExpired(ActiveAlertDataDTO alert, long recentWindow)
+	{
+		return (System.currentTimeMillis() - alert.getAlertTimeLong()) > recentWindow;
+	}
+	
+	/**
 	 * Ending the process leaves the stored alert lists untouched.
 	 */
 	@Override
@@ -53,7 +122,7 @@
 	}
 	
 	@Override
-	public void updateActiveAlert(ActiveAlertDataDTO dto) 
+	public synchronized void updateActiveAlert(ActiveAlertDataDTO dto) 
 	{
 		String methodName = "updateActiveAlert";
 		if(ModuleDebugLevel.webDashboardLogs > 1)
@@ -66,9 +135,7 @@
 			Log.errorLog(className, methodName, "", "", "No TestRun is running, so alert can not be generated " + primaryTRRunning);
 			return;
 		}
-		long progressInterval = 0;
-		if(primaryTRRunning  != -1)
-			progressInterval = Scenario.getProgressInterval(primaryTRRunning);
+		long recentWindow = getRecentWindow(primaryTRRunning);
 		
 		 if(dto == null)
 		 {
@@ -112,10 +179,7 @@
 				ListIterator<ActiveAlertDataDTO> it = list.listIterator();
 				while(it.hasNext())
 				{
-					long alertTimeLong =  it.next().getAlertTimeLong();
-					// Example: progressInterval 5000 gives a 10000 ms window, so an alert 12000 ms
-					// old is removed and one 8000 ms old is kept.
-					if((System.currentTimeMillis() - alertTimeLong) > (progressInterval *2))
+					if(isExpired(it.next(), recentWindow))
 					{
 						it.remove();
 					}
